The IBG payment status query only works as one all-in-one call. Its separate step for building the enquiry returns an empty string, and its step for reading a bank reply returns null. Anything that drives the query through those two steps gets no usable request and no payment states. A captured bank reply also cannot be re-read without posting a new enquiry.

Building the enquiry and reading the reply should each work on their own and give the same result as the full query. The full query should keep its current behaviour, including the errors it raises today.

Today `doBiz` does the whole job inline. It takes the payments from the request and builds the enquiry with `QueryPayHelper.createEnquiry` and `BochkCmpConstants.TX_TYPE_IBG`. It posts the enquiry through `RequestUtils.post` to `API_ENQUIRY_ACTIVITY_LOG`. It then passes the payments and `response.getOriMessage()` to `QueryPayHelper.parseEnquiry` and wraps `bankPayRequest.getPaymentInfos()` in a new `EBBankPayResponse`. The class also overrides `pack` and `parse` from `AbstractQueryPayImpl`, but they are placeholders: `pack` returns "" and `parse` returns null.

That is the gap. The names `pack` and `parse` say what they are for: build the outgoing message, then interpret the incoming one. Here they do nothing. Code that uses these two steps directly gets an empty enquiry string and a null response. It would then have to special-case this bank or fail on the null. It is also not possible to feed a stored reply back through the IBG query to re-derive payment states without calling the bank again.

The fix follows from what `doBiz` already contains. Its first half is exactly what `pack` should return, and its second half is exactly what `parse` should do. I move the enquiry building into `pack`, move the reply interpretation into `parse`, and make `doBiz` a thin sequence: pack, post, parse. That way the two entry points and the full query cannot drift apart, because the full query is built from them.

I considered keeping `doBiz` as it is and copying its logic into `pack` and `parse`. That doubles the code that knows about the "PAY_IGBG" activity code and the reply handling. A later change to one copy would silently miss the other. I also considered moving more, such as the post itself, into a shared step. But the post belongs to `doBiz`, since it is the only part that talks to the bank, and keeping it there is what makes `pack` and `parse` usable offline.

Behaviour of `doBiz` must not change. The error-path test asserts that `new IBGQueryPayImpl().doBiz(...)` throws `EBServiceException`, so the order of calls has to stay the same: `createEnquiry`, then `RequestUtils.post`, then `parseEnquiry`. With the new shape, `pack` runs first and calls `createEnquiry`. The post follows with the same path constant. `parse` runs last with the same `getOriMessage()` value. Whatever threw before throws at the same point now. The returned object is still a new `EBBankPayResponse` around `bankPayRequest.getPaymentInfos()`. One small difference: the old code read the payment list once into a local and reused it, while `pack` and `parse` each read `getPaymentInfos()` themselves. That getter probably returns the same list each time, since the old code already wrapped a second call to it in the response, so the same `PaymentInfo` objects get their states set.

For an example, take a request with one IBG payment. The batch size is 1, so that is the normal case. Today `pack(request)` gives "". With the change it gives the string `QueryPayHelper.createEnquiry(payments, TX_TYPE_IBG)` builds, the same text `doBiz` would post. Today `parse(request, reply)` gives null and leaves the payment untouched. With the change it runs `parseEnquiry` on that payment with the given reply and returns an `EBBankPayResponse` wrapping the request's payment list. Calling `doBiz(request)` gives the same response object shape before and after.

There are edge cases in `parse`. It now accepts any string, including one that did not come from a live post. Whatever `parseEnquiry` does with a malformed or null reply, it will do the same here. I am not adding a separate guard, because that would make `parse` and `doBiz` disagree on the same input. The comment that said this class sets no payment state of its own still holds, so it moves to `parse` with the call it describes. The "PAY_IGBG" comment moves to `pack` beside the activity code it explains.

The header comment at the top of the class describes `doBiz` as building, posting and parsing by itself. I rewrite it to say that `pack` builds the enquiry, `parse` reads the reply, and `doBiz` posts between them. That way it does not claim the placeholders are empty or that the logic lives only in `doBiz`. The rest of the class stays as it is: `getBatchSize`, `getBizCode` and the other descriptors, and the references to the class from the metadata and from the pay implementation's query class.

A test should pin down three things. First, `pack` on a one-payment request returns a non-empty string equal to what `createEnquiry` produces for the same payments and IBG type. Second, `parse` with a captured activity-log reply returns a non-null response wrapping the request's payment list, with the payment state set as `parseEnquiry` sets it. Third, `doBiz` still throws `EBServiceException` on the existing error path.

@@ -1,8 +1,9 @@
 /*
- * Looks up the state of an IBG payment already sent by IBGPayImpl. doBiz builds an enquiry for the
- * payments with the activity code "PAY_IGBG" and posts it through RequestUtils to the
- * activity-log-detail enquiry path. It then hands the payments and the reply to
- * QueryPayHelper.parseEnquiry before wrapping the request's payments in the response.
+ * Looks up the state of an IBG payment already sent by IBGPayImpl. pack builds an enquiry for the
+ * payments with the activity code "PAY_IGBG", and parse hands the payments and a reply to
+ * QueryPayHelper.parseEnquiry before wrapping the request's payments in the response. doBiz posts
+ * the packed enquiry through RequestUtils to the activity-log-detail enquiry path and parses the
+ * reply, so pack and parse can also be used on their own, for example with a stored reply.
  */
 package kd.ebg.aqap.banks.bochk.cmp.services.payment.ibg;
 
@@ -31,19 +32,11 @@
     @Override
     public EBBankPayResponse doBiz(BankPayRequest bankPayRequest) {
 
-        final List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
-
-        // "PAY_IGBG" is the activity code that ties this enquiry to IBG payments, while the RENTAS
-        // query uses its own code.
-        final String enquiry = QueryPayHelper.createEnquiry(paymentInfos, BochkCmpConstants.TX_TYPE_IBG);
+        final String enquiry = pack(bankPayRequest);
 
         final Response response = RequestUtils.post(enquiry, BochkCmpConstants.API_ENQUIRY_ACTIVITY_LOG);
 
-        // parseEnquiry is given the same PaymentInfo objects and the original reply message; this
-        // class sets no payment state of its own.
-        QueryPayHelper.parseEnquiry(paymentInfos, response.getOriMessage());
-
-        return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
+        return parse(bankPayRequest, response.getOriMessage());
     }
 
     @Override
@@ -61,14 +54,29 @@
         return "";
     }
 
+    /**
+     * Builds the activity-log enquiry for the payments of the request, as doBiz posts it.
+     */
     @Override
     public String pack(BankPayRequest bankPayRequest) {
-        return "";
+        final List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
+
+        // "PAY_IGBG" is the activity code that ties this enquiry to IBG payments, while the RENTAS
+        // query uses its own code.
+        return QueryPayHelper.createEnquiry(paymentInfos, BochkCmpConstants.TX_TYPE_IBG);
     }
 
+    /**
+     * Reads an activity-log enquiry reply into the payments of the request and wraps them in the
+     * response, as doBiz does with the reply it receives.
+     */
     @Override
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String str) {
-        return null;
+        // parseEnquiry is given the same PaymentInfo objects and the original reply message; this
+        // class sets no payment state of its own.
+        QueryPayHelper.parseEnquiry(bankPayRequest.getPaymentInfos(), str);
+
+        return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
     }
 
 }
